A perf marker only measures a block as a whole: one record when it starts and one when it ends. When a long block is slow, the perf log does not say which part of it took the time. We want to be able to divide a running block into consecutive, named phases, each logged with its own start, end and counters, and easy to tell from the block's own records. Finishing the block, or moving on to another phase, should close a phase left open, and phases begun after the finish should be ignored. Blocks without phases must log as they do now.

The marker holds exactly one LogPerfIndication and one CCLResourceCounterSet, both for the whole block. startPerf fills them in, switches the counters on and logs the start record. The two-argument endPerf, as its comment says, reuses that same indication so that the end record carries the same counter set. Between those two calls there is nothing a caller can do to have a portion of the work measured. One figure comes out, and it covers everything.

That is a poor fit for a block made of several unlike steps. Take a marker with start message "load model" and status "BEGIN", where the code first parses and then validates. Under the present lines the log gets one record with "load model" and BEGIN, and, if the caller ends with endPerf("model loaded"), one with "model loaded" and FINISH. If the block takes long, the reader cannot tell parsing from validation. Creating a second marker for each step is possible, but those markers know nothing of the outer one, and every exit path has to remember to end them.

The smallest thing I could do is log the overall indication again halfway through with a different message. I reject that for two reasons. The counters in it run from the start of the block, so the reader would have to subtract one record from another. Worse, it means changing the status on the shared indication. ServicePerfMarker checks isEnabled(), reads getStatus() and then calls endPerf(null, endStatus), so its end status probably depends on the status left by the start of the block. A phase must not disturb that value.

So a phase gets its own indication and its own counter set, kept in two new fields that are null unless a phase is open. startPhase takes the message and creates both; endPhase stops the counters, logs and clears the fields. The overall indication is only read, for its level, so phase records are written at the same level as the block they belong to. A fresh counter set per phase follows the rule already stated in startPerf, that separate sets keep markers from sharing counts.

The setup of an indication is the same for a block and a phase: the "MDSRV" component, the build number, level, message, status, then counters on, then log. Rather than write that twice I move it into a private logStart that takes the counter set and returns the indication. startPerf then creates its set and keeps what logStart returns. The order of calls is the one used today, including enabling the counters only once the indication is complete, so the start record of a block stays the same. The only difference is that the overall field is assigned after the record is logged instead of before, which matters to nobody, because the assignment still happens before startPerf returns.

I keep phases flat. Starting a phase ends the open one, so a caller can write startPhase("parse"), startPhase("validate") and then finish, without a matching end for each step. A stack of nested phases would need a collection and a rule for unbalanced ends, and the need here is to split a block into parts that follow one another. The end record of a phase leaves the message alone and only changes the status, so both records of a phase should carry the same text, which makes them easy to pair.

Phase records need statuses of their own. If they used BEGIN and FINISH, anyone matching the start of a block with its end by status would find extra pairs in between. I use PHASE_BEGIN and PHASE_FINISH. The status is already a plain string passed through to setStatus, so nothing else should have to learn about them, though any script that reads the perf log with a fixed set of statuses still has to be checked.

With the example above, a caller that adds startPhase("parse") and startPhase("validate") gets six records in order: "load model" BEGIN, "parse" PHASE_BEGIN, "parse" PHASE_FINISH, "validate" PHASE_BEGIN, "validate" PHASE_FINISH, and "model loaded" FINISH. Without the two phase calls, endPhase finds a null field inside endPerf and returns, and the log has the same two records as before.

Finishing the block closes an open phase before anything else happens in endPerf. That puts the phase's end record ahead of the block's and keeps the phase wholly within the block. The cost of writing phase records therefore counts towards the overall figure, which is acceptable for a caller who asks for them. endPerf also sets a flag that startPhase checks, because the overall indication is still there after the end and would otherwise let a late phase through, with no end marker to close it.

The logger can be switched off while a phase is open. endPhase stops the phase counters in any case and asks isEnabled() only about writing the record, then clears the fields, so a phase is never ended twice. If the logger is off from the start, the overall indication is null, startPhase creates nothing and endPhase has nothing to do. What I cannot settle from here is whether two counter sets may run at the same time on one thread; nested markers probably do that already, but it deserves a check against the counter library.

Tests should use a small subclass and a logger that copies message and status at each log call, since the indication is reused. They should pin the two-record sequence without phases, the six-record sequence above, an endPhase with no open phase, a startPhase after endPerf that logs nothing, and a logger switched off mid-phase. One more should confirm that getStatus() returns the same value before and after a phase, since ServicePerfMarker relies on it.

@@ -7,6 +7,8 @@
 
 /**
  * Use this class to log the time of a code block running between two points in time.
+ * The block can be divided into phases that follow one another. Each phase is logged with
+ * its own counters, in addition to the start and end markers of the whole block.
  *  
  **/
 public abstract class PerfMarker
@@ -14,6 +16,10 @@
 	private LogPerfIndication m_overallPerfIndication = null;
 	private CCLResourceCounterSet m_overallCntSet = null;
 	private LogTypedLogger m_logger = null;
+	// Both are null unless a phase is open.
+	private LogPerfIndication m_phasePerfIndication = null;
+	private CCLResourceCounterSet m_phaseCntSet = null;
+	private boolean m_isFinished = false;
 	
 	/**
      * Creates an instance of the PerfMarker and logs the first perf marker. 
@@ -46,12 +52,50 @@
 	
 	/**
 	 * Complete the start/end perf marker session with a last log message.
+	 * A phase that is still open is ended first.
 	 * 
 	 * @param endMsg to write in the end of the resource counter set
 	 */
 	public void endPerf(final String endMsg)
 	{
 		endPerf(endMsg, "FINISH");
+	}
+	
+	/**
+	 * Starts a phase of the running block and logs its start marker. A phase that is still open
+	 * is ended first, so phases never overlap. Nothing is started when the block itself is not
+	 * logged or has already ended.
+	 * 
+	 * @param phaseMsg to write in the start and end markers of the phase
+	 */
+	public void startPhase(final String phaseMsg)
+	{
+		endPhase();
+		if (!m_isFinished && isEnabled())
+		{
+			m_phaseCntSet = new CCLResourceCounterSet("Execution", null);
+			m_phasePerfIndication = logStart("PHASE_BEGIN", m_overallPerfIndication.getLevel(),
+					phaseMsg, m_phaseCntSet);
+		}
+	}
+	
+	/**
+	 * Ends the open phase and logs its end marker. Does nothing if no phase is open.
+	 */
+	public void endPhase()
+	{
+		if (m_phasePerfIndication != null)
+		{
+			// The counters are stopped even if the logger was disabled during the phase.
+			m_phaseCntSet.disableResourceCounter();
+			if (isEnabled())
+			{
+				m_phasePerfIndication.setStatus("PHASE_FINISH");
+				m_logger.log(m_phasePerfIndication);
+			}
+			m_phasePerfIndication = null;
+			m_phaseCntSet = null;
+		}
 	}
 	
 	protected String getStatus()
@@ -67,6 +111,9 @@
 	 */
 	protected void endPerf(final String endMsg, final String status)
 	{
+		// An open phase ends inside the block, so its end marker is logged before the block's.
+		endPhase();
+		m_isFinished = true;
         boolean isEnabled = isEnabled();		
 		if (isEnabled)
 		{	
@@ -94,16 +141,26 @@
 		{
 			// A fresh counter set per marker keeps concurrent markers from sharing counts.
 			m_overallCntSet = new CCLResourceCounterSet("Execution", null);
-            		m_overallPerfIndication = new LogPerfIndication("MDSRV", 
-            				BuildVersionInfo.getBuildNumber(), m_overallCntSet);
-			m_overallPerfIndication.setLevel(level);
-			m_overallPerfIndication.setLogData(msg);
-            		m_overallPerfIndication.setStatus(status);
-			
-    		// Counters are enabled after the indication is fully set up, just before the start
-    		// record is written.
-    		m_overallCntSet.enableResourceCounter(); // initialize perf counters
-	        m_logger.log(m_overallPerfIndication);
+			m_overallPerfIndication = logStart(status, level, msg, m_overallCntSet);
 		}
 	}
+	
+	/**
+	 * Logs a start record and returns its indication, to be reused for the end record.
+	 */
+	private LogPerfIndication logStart(final String status, final int level, final String msg,
+			final CCLResourceCounterSet cntSet)
+	{
+		final LogPerfIndication indication = new LogPerfIndication("MDSRV",
+				BuildVersionInfo.getBuildNumber(), cntSet);
+		indication.setLevel(level);
+		indication.setLogData(msg);
+		indication.setStatus(status);
+		
+		// Counters are enabled after the indication is fully set up, just before the start
+		// record is written.
+		cntSet.enableResourceCounter(); // initialize perf counters
+		m_logger.log(indication);
+		return indication;
+	}
 }
